The filter dialog can only flip one category at a time or toggle all of them. Someone who wants the opposite of the current selection, for example "everything except completed", has to click each box in turn. A single invert control on the dialog should flip all three categories at once.

The filter state lives in the shared WorldScene.drawDepth mask, where 1 is active, 2 is inactive and 4 is completed. The only ways to change it today are the three single checkboxes, which each flip one bit, and id_ckall, which jumps between 7 and 0. Any component id that none of the branches match is simply ignored. So a layout can hold a plain button, but nothing gives it behaviour. Turning a selection of active and completed (5) into inactive only (2) takes three clicks, whether on the three single boxes or as two presses on the all box (5 to 7, then 0) followed by a click on the inactive box.

I want a new branch for a component named id_invert, in the same shape as the close button. It works like a press-and-act button, not a checkbox. On a press it XORs the mask with 7, plays CLICK2, consumes the event and refreshes WorldScene.filterList, as the checkbox branches do after every change. XOR fits better than the subtract-or-add pattern the single boxes use. That pattern makes sense for one bit, but for all three it would need three separate tests. XOR with 7 keeps any mask from 0 to 7 inside that range. With a mask of 5 a press gives 2, with 7 it gives 0, and with 0 it gives 7. The button has no checked state, so it gets no setImage call. It only gets Mouse.updateAlpha, and then it returns.

The checkboxes already set their images from the mask on every call, so they pick up the inverted mask without further changes. The all box turns checked when an invert yields 7 and unchecked when it yields 0. If the layout happens to handle the invert button after some of the boxes in a pass, those boxes show the old image for one call, the same as when one box changes the mask today. The early return on a hidden filterDialog covers the new branch too. The header comment lists the dialog's controls, so it needs to mention the invert button.

A test should check that one press maps 5 to 2 and 7 to 0. It should check that two presses restore the original mask, and that filterList.refresh runs once per press.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter dialog's controls, handling one named component per addComponent call. The
- * close button hides the dialog, and four checkboxes read and flip bits in the shared
- * WorldScene.drawDepth mask; each change then refreshes WorldScene.filterList. Both checkbox
+ * close button hides the dialog, four checkboxes read and flip bits in the shared
+ * WorldScene.drawDepth mask, and the invert button flips all three bits at once; each change
+ * then refreshes WorldScene.filterList. Both checkbox
  * images are read from optionMap in onComponentsLoaded, so that hook has to run before any box is
  * drawn, or setImage receives null. Nothing is handled while WorldScene.filterDialog is hidden.
  */
@@ -47,6 +48,23 @@
         SoundEngine.playSound("CLICK2");
         Mouse.consumeEvent();
       }
+      Mouse.updateAlpha(component);
+      
+      return;
+    }
+    if (id.equals("id_invert")) {
+      if (Mouse.tryPress(component)) {
+        // XOR with 7 flips every bit and keeps the mask within 0 to 7: 5 (active and completed)
+        // becomes 2 (inactive only), 7 becomes 0 and 0 becomes 7.
+        WorldScene.drawDepth ^= 7;
+        
+        SoundEngine.playSound("CLICK2");
+        Mouse.consumeEvent();
+        
+        WorldScene.filterList.refresh();
+      }
+      
+      // A plain button with no checked image; the checkboxes follow the new mask on their own calls.
       Mouse.updateAlpha(component);
       
       return;
